A plugin can drop a player's own objects only one at a time, and only if it knows every type and id it gave that player. There is no way to clear everything shown to one player at once. That is wanted, and it should report how many objects went.

Objects for a single player live in `personal`, a map from the player's UUID to that player's own map keyed by type and id. Today they leave in four ways. `quit` drops the whole map but syncs no one, because the player is gone. `remove(Player, type, id)` takes out one key. `removeAll(type)` strips one type from every player at once. `tick` drops them on expiry. A plugin that wants to reset what one online player sees, for example when a minigame round ends, has to remember every type and id it handed out and call `remove` once per object. Each of those calls schedules its own sync of that player.

I want a single call that removes the player's whole map, recomputes `refreshSeconds`, and schedules one sync on the player's own thread, the same way `remove(Player, type, id)` does. Removing the map with `personal.remove(uuid)` is simpler and cheaper than looping over its keys. When `sync` next runs, `personal.get` returns null, so none of the ids that were sent stay in `want`, and every one of them goes out as a remove. I name the method `clear` rather than overloading `removeAll`. An overload taking a Player next to `removeAll(String)` would make an existing `removeAll(null)` call ambiguous, and it would read as "by type" when it is "by player".

Edge cases. A null viewer, or a player with no map or an empty map, returns 0 and schedules neither a recompute nor a sync, just as `removeAll` returns early when nothing matched. Shared and saved objects are untouched, so objects.yml is never rewritten. A `put` for the same player racing with this simply starts a fresh map through `computeIfAbsent`. The comment on `personal` lists when these objects are dropped, so it gains this case. A test should check that a player holding objects "glow a", "glow b" and "mark c" gets 3 back and is afterwards sent removes for all three, while another player's objects stay.

With three personal objects, today the caller needs three `remove` calls with known ids and causes three syncs. With the new call it is one call, it returns 3, and one sync follows. For a player with nothing, it returns 0 and nothing is scheduled.

@@ -186,7 +186,8 @@
      */
     private final Map<String, Obj> saved = new java.util.concurrent.ConcurrentHashMap<>();
     private final Map<String, Obj> api = new java.util.concurrent.ConcurrentHashMap<>();
-    // Objects for exactly one player: never saved, dropped when the player quits, and not in list().
+    // Objects for exactly one player: never saved, dropped when the player quits or when all of
+    // theirs are cleared at once, and not in list().
     private final Map<UUID, Map<String, Obj>> personal =
         new java.util.concurrent.ConcurrentHashMap<>();
     // The shortest refresh among the objects that change; 5 when none do.
@@ -495,6 +496,18 @@
         return false;
     }
 
+    // Removes all of a player's own objects at once and syncs that player. Returns how many are
+    // gone; shared and saved objects stay.
+    int clear(Player viewer) {
+        var mine = viewer == null ? null : personal.remove(viewer.getUniqueId());
+        // When the player had nothing, there is no recompute and no sync.
+        if (mine == null || mine.isEmpty()) return 0;
+        refreshSeconds();
+        // Only the owner is synced; every id sent to them is no longer wanted and is removed.
+        Sched.player(plugin, viewer, () -> sync(viewer, false));
+        return mine.size();
+    }
+
     // The saved objects out of objects.yml: an invalid entry is skipped with a warning, past 512 the
     // rest are ignored, and a file with an error keeps what is already loaded.
     synchronized void load() {
